The recorder's particle effect tests only deal with one effect at a time. Nothing checks that two effects on the recorder together stay independent: that taking one off leaves the other in the preview and still playing, and that each keeps to its own timeline range. Please cover both cases, since mixing up two effects would go unnoticed today.

The particle checks here each describe a single effect. One ends by asserting that a single media remains in the scene once the effect is gone, which is the camera. The other says an effect on 1000..3000 ms is half way at 2000 ms and asserts a progress of 0.5 on its player. With only one effect in play, neither can tell "this effect" from "every effect" or "whichever effect comes first", and that confusion is exactly what a list of effects invites.

Two example faults show the gap. If removing a particle cleared all of them, the scene would still end with one media, so the present assertion of 1 would hold. If every effect were driven by the range of the first one, the lone effect on 1000..3000 would still read 0.5 at 2000 ms. With two effects, the first fault leaves one media where two are expected. The second gives 0.5 to an effect on 1500..3500, whose right value at 2000 ms is (2000 - 1500) / 2000, or 0.25.

For removal I put two effects on, expect three medias, take the first off and expect two. A count alone does not say which effect survived, because removing the wrong one also leaves two. So I then move the timeline to 2000 ms and read the kept effect's player: on 1000..5000 it should stand at 0.25. An effect dropped by mistake would probably no longer be updated and would keep its old progress. I prefer this to comparing the entries of the media list, since that would tie the case to how the scene represents its layers, whereas progress is something the tests already read.

For the ranges I choose overlapping spans with different starts, 1000..3000 and 1500..3500, so that at 2000 ms both effects are active and their right values differ, 0.5 against 0.25. I stay inside both ranges on purpose. What an effect shows before its start or after its end is a separate question, and whether it clamps, loops or hides there still has to be checked before a test fixes it. The tolerance stays at 0.001, as in the single-effect check.

Both cases need to add a particle and set its range, so a small private helper beside the existing reflective one does that and returns the effect. It goes through the same call by name and argument count, so it needs no new import and no wider access to the recorder's package. The single-effect cases stay as they are: they remain the simplest statement of each rule, and a failure there next to a failure in the new cases tells whether the basic behaviour or only the separation of effects is broken.

@@ -244,6 +244,22 @@
         assertEquals(1, ((List<?>) call(scene, "getMedias")).size());
     }
 
+    /** Of two particle effects, the one taken off the recorder leaves the other in the preview and playing. */
+    @Test
+    public void removingOneParticleEffectKeepsTheOther() throws Exception {
+        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
+        RecorderPreviewUtil scene = new RecorderPreviewUtil(RuntimeEnvironment.getApplication(), null, null, new Handler(Looper.getMainLooper()));
+        Object particles = call(scene, "getParticles");
+        Particle removed = new Particle();
+        addEffect(particles, removed, 1000, 3000);
+        RecorderParticleEffectCtrl kept = addEffect(particles, new Particle(), 1000, 5000);
+        assertEquals(3, ((List<?>) call(scene, "getMedias")).size());
+        call(particles, "removeParticle", removed);
+        assertEquals(2, ((List<?>) call(scene, "getMedias")).size());
+        call(particles, "updateAll", 2000L);   // only an effect still on the recorder moves on
+        assertEquals(0.25f, ((RecorderMedia) call(kept, "getPlayer")).getProgress(), 0.001f);
+    }
+
     /** A particle effect on 1000..3000 ms of the recorder timeline is half way at 2000 ms. */
     @Test
     public void particleEffectFollowsItsTimelineRange() throws Exception {
@@ -254,6 +270,26 @@
         effect.getParticleEffect().setTimelineRange(1000, 3000);
         call(particles, "updateAll", 2000L);
         assertEquals(0.5f, ((RecorderMedia) call(effect, "getPlayer")).getProgress(), 0.001f);
+    }
+
+    /** Two particle effects whose timeline ranges overlap each go by their own range. */
+    @Test
+    public void overlappingParticleEffectsFollowTheirOwnRanges() throws Exception {
+        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
+        RecorderPreviewUtil scene = new RecorderPreviewUtil(RuntimeEnvironment.getApplication(), null, null, new Handler(Looper.getMainLooper()));
+        Object particles = call(scene, "getParticles");
+        RecorderParticleEffectCtrl first = addEffect(particles, new Particle(), 1000, 3000);
+        RecorderParticleEffectCtrl second = addEffect(particles, new Particle(), 1500, 3500);
+        call(particles, "updateAll", 2000L);
+        assertEquals(0.5f, ((RecorderMedia) call(first, "getPlayer")).getProgress(), 0.001f);
+        assertEquals(0.25f, ((RecorderMedia) call(second, "getPlayer")).getProgress(), 0.001f);
+    }
+
+    /** Puts the particle on the recorder for the range of its timeline, in ms. */
+    private static RecorderParticleEffectCtrl addEffect(Object particles, Particle particle, int start, int end) throws Exception {
+        RecorderParticleEffectCtrl effect = (RecorderParticleEffectCtrl) call(particles, "addParticle", particle);
+        effect.getParticleEffect().setTimelineRange(start, end);
+        return effect;
     }
 
     /** Calls a method of the recorder's scene that its package keeps to itself. */
